Let screens find out why live updates are not running. The WebSocket coordinator knows whether the app is in the foreground, whether the internet connection is lost, and what the app config says about the account, but it keeps all of this private. A screen therefore cannot tell a lost connection from a disabled account or a config that has not arrived. We want an observable reason that follows these inputs, reports one cause at a time, and also says when nothing stands in the way. When communication starts and stops must not change.

The coordinator combines three inputs: the foreground flag, the cached `appConfig` and the connection state. All of them end up in private state or in a local lambda parameter. `shouldStartService` reduces the first two to one Boolean, and that Boolean is private as well. When it is false, nothing outside the class can learn whether the app is in the background, the config is missing or the account is disabled.

The connection state is even harder to get at, because it is not kept at all. The observer compares `connectionState` with `INTERNET_NOT_CONNECTED`, chooses a branch and forgets the value. To report a lost connection later, for example after a config arrives, I have to remember it. A Boolean `isConnectionLost` is enough, because the present code only distinguishes `INTERNET_NOT_CONNECTED` from everything else.

I want to expose a `LiveData` of an enum, `WebSocketCommunicationHold`, with a `NONE` value for the case where nothing stands in the way. `LiveData` fits because the class already consumes its own inputs that way, and a screen can observe it with its lifecycle. A bare Boolean would not answer the question, since the point is to tell the causes apart. A nullable enum would work, but `NONE` spares every observer a null branch.

Another option is to let each screen observe the connection and the config for itself and work out the reason. That would duplicate the rule that a null account or a null `isDisabled` does not count as enabled, and the copies could drift. For the same reason I put the reading of the config into one getter, `accountHold`, and let `shouldStartService` use it. A null result of `appConfig?.account?.isDisabled` maps to `CONFIG_MISSING`, true maps to `ACCOUNT_DISABLED` and false maps to `NONE`. The start condition therefore still holds only for an explicit false.

Several causes can apply at once, so the order matters. Background comes first, because communication is not wanted then whatever else is true. A lost connection comes before the config, since it is probably also the reason why a config has not arrived. The missing config and the disabled account cannot overlap, because they come from different values of the same expression. The enum declares its values in this order and documents that the first one wins.

Take an app in the foreground with a connection, and a config that arrives with `isDisabled` set to true. Today `appConfig` is replaced, `shouldStartService` is false, and a screen sees only that no messages come in. With the new code, `shouldStartService` is still false, but `communicationHold` delivers `ACCOUNT_DISABLED`. If a later config has `isDisabled` set to false, the value becomes `NONE` and the start condition becomes true, just as it does today.

Now take an app in the foreground with an enabled account, where the connection changes to `INTERNET_NOT_CONNECTED`. Today the observer calls `stopWebSocketCommunication()` and tells nobody why. With the new code it makes the same call, but first the hold changes from `NONE` to `NO_CONNECTION`. When a different connection state arrives, `isConnectionLost` becomes false, the hold returns to `NONE`, and the branch that checks `appConfig != null` runs as before.

The value describes conditions, not the socket itself, and I want the documentation to say so. `shouldStartService` does not consult the connection, so a config that arrives while the connection is lost can still lead to a start request. Likewise, the config observer never asks for a stop, so a config that turns the account off does not end communication that is already running. I could tie starting and stopping to the new value, but that would change when the socket runs, and the request is only to report the cause.

Every place that changes an input has to refresh the value: the two observers, `onAppInForegroundChanged` and `clear`. The last one is easy to forget. `LogoutUseCase` stops communication and then calls `clear`, and without a refresh a screen would still see `NONE` after the config is gone. With it, an app that is in the foreground and connected reports `CONFIG_MISSING` until the next config. `stopWebSocketCommunication` needs no refresh, because it changes none of the inputs.

Threads need some care. `AppLifecycleTracker` probably calls in on the main thread, but logout may well run elsewhere, and `setValue` throws off the main thread. I therefore use `postValue`. The calculation and the post happen in one `@Synchronized` function, so two threads cannot publish their results in the wrong order. `postValue` may merge quick successive changes, which is acceptable because only the latest reason matters.

I also want to publish only real changes, since each emitted config triggers a refresh and a banner should not be redrawn for the same answer. Comparing with the `LiveData` value would be wrong, because a posted value is not visible there until the main thread has delivered it. A separate `lastHold` field, read and written under the lock, avoids that. It starts as `APP_IN_BACKGROUND`, which matches `isAppInForeground` starting as false. These fields have to be initialised before the `init` block, because an observer may be called during construction.

Tests should pin down the initial `APP_IN_BACKGROUND`, then `CONFIG_MISSING` after the app comes to the foreground without a config. They should cover a null account, `isDisabled` as true and as false, and a lost connection that takes precedence over a disabled account. A further case should call `clear` in the foreground and expect `CONFIG_MISSING`, and another should emit the same config twice and expect a single notification. Finally, the calls to the container's `start` and `stop` should be checked in the same scenarios, to show that they do not change.

@@ -9,6 +9,8 @@
 package com.zenlalin.android.core.domain.websocket
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 
 import com.zenlalin.android.core.data.noconnection.InternetConnectionState
@@ -27,6 +29,27 @@
 import timber.log.Timber
 
 /**
+ * What stands in the way of WebSocket communication, as seen by [WebSocketCommunicationCoordinator].
+ * When several conditions apply, the one declared first is reported.
+ */
+enum class WebSocketCommunicationHold {
+  /** The app is not in the foreground. */
+  APP_IN_BACKGROUND,
+
+  /** The last reported connection state is INTERNET_NOT_CONNECTED. */
+  NO_CONNECTION,
+
+  /** There is no config, or it does not say whether the account is disabled. */
+  CONFIG_MISSING,
+
+  /** The config marks the account as disabled. */
+  ACCOUNT_DISABLED,
+
+  /** Nothing stands in the way. */
+  NONE,
+}
+
+/**
  * This class starts/stops WebSocket communication depending on app configuration and internet connection.
  * It handles communication for both agents and visitors (in-app onboarding).
  */
@@ -41,24 +64,46 @@
   private val isAppInForeground = AtomicBoolean(false)
   private val liveDataDisposable = CompositeLiveDataDisposable()
   private var appConfig: AppConfig? = null
+  private var isConnectionLost = false
+  private var lastHold = WebSocketCommunicationHold.APP_IN_BACKGROUND
+  private val mutableCommunicationHold = MutableLiveData(lastHold)
 
   /**
-   * A null config, null account or null isDisabled all evaluate to false, so nothing starts until
-   * a config with isDisabled explicitly false has arrived.
+   * Tells screens what currently stands in the way of WebSocket communication. It describes the
+   * conditions, not the socket: communication that is already running does not stop merely because
+   * a new config disables the account.
    */
-  private val shouldStartService get() = isAppInForeground.get() && appConfig?.account?.isDisabled == false
+  val communicationHold: LiveData<WebSocketCommunicationHold> = mutableCommunicationHold
+
+  /**
+   * A null config, null account or null isDisabled all count as a missing config, so nothing starts
+   * until a config with isDisabled explicitly false has arrived.
+   */
+  private val accountHold
+    get() = when (appConfig?.account?.isDisabled) {
+      null -> WebSocketCommunicationHold.CONFIG_MISSING
+      true -> WebSocketCommunicationHold.ACCOUNT_DISABLED
+      false -> WebSocketCommunicationHold.NONE
+    }
+
+  private val shouldStartService
+    get() = isAppInForeground.get() && accountHold == WebSocketCommunicationHold.NONE
 
   init {
     // Each emitted config replaces the cached one and retries the start. When the first config
     // arrives while the app is already in the foreground, communication begins here.
     observeWithDisposable(appConfigUseCase.appConfigFlowable.toLiveData()) {
       appConfig = it
+      updateCommunicationHold()
       startServiceIfNeeded()
     }.disposeWith(liveDataDisposable)
 
     // observe internet connection state
     observeWithDisposable(connectionObserver.liveData) { connectionState ->
-      if (connectionState == InternetConnectionState.INTERNET_NOT_CONNECTED) {
+      isConnectionLost = connectionState == InternetConnectionState.INTERNET_NOT_CONNECTED
+      updateCommunicationHold()
+
+      if (isConnectionLost) {
         // Losing the connection stops communication even in the foreground. When the connection
         // returns, a start is retried only if a config has been received.
         stopWebSocketCommunication()
@@ -70,6 +115,7 @@
 
   fun onAppInForegroundChanged(isAppInForeground: Boolean) {
     this.isAppInForeground.set(isAppInForeground)
+    updateCommunicationHold()
 
     if (this.isAppInForeground.get()) {
       startServiceIfNeeded()
@@ -109,6 +155,26 @@
     // Does not stop running communication. It makes later start checks fail, and makes
     // connection-restored events skip the retry, until a new config is emitted.
     appConfig = null
+    updateCommunicationHold()
+  }
+
+  /**
+   * Publishes the current hold if it has changed. The value is posted because callers such as
+   * logout may run outside the main thread. The last hold is kept separately because a posted value
+   * is not readable from the LiveData until it has been delivered.
+   */
+  @Synchronized
+  private fun updateCommunicationHold() {
+    val hold = when {
+      !isAppInForeground.get() -> WebSocketCommunicationHold.APP_IN_BACKGROUND
+      isConnectionLost -> WebSocketCommunicationHold.NO_CONNECTION
+      else -> accountHold
+    }
+
+    if (hold != lastHold) {
+      lastHold = hold
+      mutableCommunicationHold.postValue(hold)
+    }
   }
 
   fun finalize() {
